When reading the saved entries from the database breaks off partway, the list screen silently treats the rows read so far as the whole list and stores them as the shared data. Later loads then reuse that short list, so entries stay missing. A sort that fails halfway can likewise leave the shared list scrambled or damaged. A failed read must not replace the shared data, so the next load tries the database again, with ticked entries still ticked after such a re-read. A failed sort must leave every entry in its previous order.

The catch around the database read is empty. Whatever goes wrong while rows are being turned into items, the code closes the cursor and carries on with the rows already in itemList. For display that is reasonable, since some entries are better than none. The trouble comes at the end of doInBackground, where every normal-mode run assigns itemList and idList to the shared DataBookOver instance without knowing whether the read finished.

That turns a passing fault into a lasting one. The class comment says the shared list is reloaded from the database only when it is empty. Suppose the table holds paths a, b, c and d, and reading c throws. Today itemList holds a and b, those two become the shared items, and the next load finds a non-empty list and never looks at the table again, so c and d stay gone until something empties the shared data. With the new condition the screen still shows a and b, but the shared data is left as it was, which is empty or unset, so the next load queries again and gets all four if the fault has passed.

I record the failure in a loadFailed field on the task, set in the catch and tested beside !search at the write-back. Clearing itemList in the catch would also prevent the bad write, but it would blank a screen that can show two good entries. Rethrowing is worse, because the listener would probably never receive its config. The field belongs to one task and starts out false, so a later task is not affected by an earlier failure.

Leaving the shared data empty has a consequence in select mode. Items built from a row never have isChecked assigned, so a re-read while the user has entries ticked would drop the ticks. Previously a short shared list hid that, because it was reused. I therefore set isChecked from checkedList as each row is built, with a null test because checkedList is only filled in some cases. If id 2 is ticked and the table is read again, row 2 now comes back ticked, where the present lines leave it unticked. This also applies to any other read that happens with ticks present, which is the result the user expects.

The sort has a related weakness. The comment there claims that the list keeps its order when the comparator throws, but Collections.sort on an ArrayList works directly on the backing array on current platform versions. Take the order 2, 3, 1, X, where comparing X throws. The first three have already been rearranged, so the list ends up as 1, 2, 3, X. On a list long enough to be sorted by merging runs, an interrupted merge can leave some entries twice and lose others, and the result then goes into the shared data.

Sorting a copy and assigning it to itemList only after the sort returns makes the old comment true. The example above stays 2, 3, 1, X, and a successful sort gives the same order as now. The cost is one extra array of references per load, which is small beside building the items. I do not treat a failed sort like a failed read: the list is complete, merely unsorted, so it is safe to share. If grouping relies on equal hosts being adjacent, as is probably so, a host may appear in more than one group after such a failure, but nothing is lost.

A permanently unreadable row means each load repeats the query and shows the same partial list. I accept that, because skipping bad rows would hide them without a trace. Code elsewhere that reads DataBookOver still has to be checked for coping with an unfilled list after a failure, though that is the same state as before the first load.

A test should use a cursor that throws on its third row and check that the listener gets two items, that the shared items are untouched, and that a second run with a healthy cursor delivers and stores everything. A second case should re-read with a ticked id and expect the tick to survive. A third should sort with a comparator that throws partway and compare the list, entry by entry, with its order beforehand.

@@ -4,8 +4,8 @@
  * onStart, copies the current search state into a new task and starts it. The task either filters
  * search results or takes the shared item list (reloading it from the database when empty), then
  * sorts it and optionally groups it by host. It computes positions and check counts, and in normal
- * mode writes the list back to the shared data. onPostExecute packs everything into a config for
- * the listener and drops its references.
+ * mode writes the list back to the shared data, unless the database read broke off. onPostExecute
+ * packs everything into a config for the listener and drops its references.
  */
 package com.mycompany.app.list.book;
 
@@ -157,6 +157,11 @@
 		public boolean[] itemChecked;
 		public int checkedCount;
 		public boolean useAdapter;
+		/**
+		 * Set when the database read threw, so itemList may hold only part of the table. Such a
+		 * list is still shown but never becomes the shared one.
+		 */
+		public boolean loadFailed;
 		public ArrayList<Integer> selectedGroups;
 		/**
 		 * Both stay -1 when no item is highlighted.
@@ -324,6 +329,9 @@
 							childItem.iconColor = -460552;
 							childItem.iconRes = R.drawable.outline_public_black_24;
 							childItem.host = MainUtil.getHost(url, false);
+							// A read after a failed one can happen in select mode, so the checks
+							// are taken over here as well.
+							childItem.isChecked = checkedList != null && checkedList.contains(childItem.id);
 							// 열기 및 시작 위치 설정
 							if (hasTarget && targetPath.equalsIgnoreCase(childItem.path))
 							{
@@ -338,9 +346,12 @@
 				}
 				catch (Exception e)
 				{
+					// The rows read so far are kept for display, but the list must not pass for a
+					// complete one.
+					loadFailed = true;
 				}
 				// The cursor is closed whether the query succeeded or threw, because the exception
-				// is swallowed above.
+				// goes no further than the catch above.
 				if (cursor != null)
 				{
 					cursor.close();
@@ -388,10 +399,16 @@
 					Comparator<MainItem.ChildItem> comparator = MainUtil.getComparator(PrefList.mBookOverMode, PrefList.mBookOverStyle, PrefList.mBookOverOption);
 					try
 					{
-						// If the comparator throws, the list keeps the order it had.
-						Collections.sort(itemList, comparator);
-					}
-					catch (Exception e) { }
+						// Sorts a copy, because a sort that throws halfway can leave its list
+						// partly reordered, or with items doubled and lost.
+						ArrayList<MainItem.ChildItem> sortedList = new ArrayList<>(itemList);
+						Collections.sort(sortedList, comparator);
+						itemList = sortedList;
+					}
+					catch (Exception e)
+					{
+						// itemList was not touched, so it is complete and keeps the order it had.
+					}
 				}
 				// 체크 배열 생성
 				int checkSize = 0;
@@ -517,8 +534,9 @@
 				}
 			}
 			// The built list and ids replace those of the shared DataBookOver instance, in normal
-			// mode only.
-			if (!search)
+			// mode only. After a failed read the shared data stays as it was, so that the next
+			// run reads the database again instead of reusing a short list.
+			if (!search && !loadFailed)
 			{
 				DataBookList dataList = DataBookOver.getInstance(context);
 				dataList.items = itemList;
